Sharing a post to one of the five platforms from the post action sheet gives no sign that anything is happening. The share is prepared in the background while the sheet looks idle, so people may tap again or pick a second platform and set off another share. Please make the sheet show that a share is under way, and have the platform buttons look and be unavailable until it ends. If the share fails, the buttons should come back so the user can retry. The error toast, and closing on success, should stay as they are.

Today shareToPlatform captures the context and immediately starts an AsyncTask. Nothing on the sheet changes at that moment. The first thing the user sees is the outcome: onError shows a toast with the message, and onSuccess dismisses the sheet. Everything between the tap and one of those callbacks is silent, and the work in that gap is slow enough that it was put on a background task in the first place.

The silence has a second effect. Because the method keeps no trace of a running share, each call starts its own task. Any guard against double clicks probably covers only quick repeats on a button, so a tap a few seconds later, or on a neighbouring platform, would still get through. Take a user who taps the first platform, sees nothing, and then taps the third. Under the present lines shareToPlatform(1) and shareToPlatform(3) both run to completion, and whichever succeeds first closes the sheet while the other carries on behind it.

I want one busy state that opens just before the task starts and closes in both callbacks. On opening, it shows the loading indicator and makes the five platform buttons disabled and faded; on closing, it reverses all of that. With the same two taps, the first puts every platform button at alpha 0.4 and disabled, so the tap on the third produces no click and only platform 1 is shared. If that share then fails, the buttons return to alpha 1 and enabled, the toast appears as it does now, and the third platform can be tried.

A boolean checked at the top of shareToPlatform would also stop the second share, but it would swallow the tap without explanation, which is nearly the same confusion as today. Disabling the views puts the state where the user can see it, and the views themselves hold it, so there is no extra field to keep in step. The fade is needed alongside it: the labels probably get one flat text colour from the theming code, in which case a disabled button would look identical to an enabled one. Dismissing the sheet at the tap is another option, but a failure would then leave nothing to retry from, and the sheet is documented as closing on success.

Only the platform buttons take part. Cancel has to stay usable, since a user who loses patience should be able to leave, and the other rows are not shares to a platform. The five ids go into one array so that the busy state covers exactly that group.

The sheet can go away while the task is running, and the callback still arrives afterwards. rootView is probably cleared when the fragment is destroyed, so the helper skips the buttons when it is null. It still calls hideLoading in that case, so that each showLoading has its counterpart. I should check that the inherited hideLoading tolerates a destroyed sheet, because that is the one call made at a point where this method made none before. On success the busy state closes before dismissAllowingStateLoss runs, so the indicator is already gone when the sheet closes.

Two comments need to follow the behaviour. The one on the click handler says that shares close the sheet on success, which remains true but leaves out that the buttons are blocked until then. The one on shareToPlatform says that an error only shows a toast, and that stops being accurate once an error also gives the buttons back. Callers need no change: PostDelegate and PostDetailActivity create the sheet through newInstance with an ActionListener, and neither of those is touched.

A test should hold the background work open and assert that all five buttons are disabled and faded after a tap while cancel is still enabled. It should then complete with an error and check for the toast, a sheet that is still open and buttons that work again. A success should hide the indicator and close the sheet whether the Boolean is true or false, and a callback that arrives with rootView null should not fail on the buttons.

@@ -78,6 +78,17 @@
     public View rootView;
     public ThemeManager.ThemeListener themeListener;
     public PostItem post;
+
+    /**
+     * The five platform buttons, which are disabled together while a share is running.
+     */
+    private static final int[] PLATFORM_BUTTON_IDS = {
+            R.id.tv_share_wechat,
+            R.id.tv_share_timeline,
+            R.id.tv_share_qq,
+            R.id.tv_share_qzone,
+            R.id.tv_share_weibo,
+    };
 
     private void refreshTheme(boolean nightMode) {
         applyTheme(rootView, nightMode);
@@ -325,7 +336,8 @@
     }
 
     /**
-     * Cases that return keep the sheet open. Shares close it on success, delete closes after
+     * Cases that return keep the sheet open. Shares disable the platform buttons while they run
+     * and close the sheet on success, delete closes after
      * confirmation, and pin closes after success or stays open behind the unlock dialog. Cases
      * that break fall through to the dismissal at the end.
      */
@@ -393,10 +405,11 @@
      * Renders the post image with style 1 to a file in the background, then hands its path and the
      * post metadata to ShareHelper. The context is captured before the task starts, because
      * requireContext throws once the fragment is detached. Success closes the sheet whatever
-     * Boolean comes back; an error only shows a toast.
+     * Boolean comes back; an error shows a toast and gives the platform buttons back for a retry.
      */
     public final void shareToPlatform(int platform) {
         final Context context = requireContext();
+        setSharing(true);
         new AsyncTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws JSONException {
@@ -408,14 +421,36 @@
         }.execute(new AsyncTask.AsyncCallback<Boolean>() {
             @Override
             public void onError(Throwable t, String message) {
+                setSharing(false);
                 ToastUtil.show(context, message);
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                setSharing(false);
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Shows or hides the loading state of a share and blocks the platform buttons meanwhile. The
+     * task may end after onDestroy has cleared rootView; the buttons are skipped then.
+     */
+    private void setSharing(boolean sharing) {
+        if (sharing) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        if (rootView == null) {
+            return;
+        }
+        for (int id : PLATFORM_BUTTON_IDS) {
+            View button = rootView.findViewById(id);
+            button.setEnabled(!sharing);
+            button.setAlpha(sharing ? 0.4f : 1f);
+        }
     }
 
     /**
